The forward picker's search page shows every contact the search returns. The screen that opens it has no way to leave some of them out. Examples are the conversation the message is being forwarded from, or targets that are already chosen. The host screen should be able to say which results may be offered, and the search page should honour that both for new searches and for results already on screen. If nothing is left after leaving entries out while a keyword is typed, the page should show its not-found view rather than an empty list.

Today the fragment is a thin pipe. Each change to the search bar trims the text into mKeyWord and passes it to present.doSearchOperation. The presenter calls back into filterComplete. There the list from the ContactFilterResult is cast, raw and unchecked, to an ArrayList of SortModel and handed straight to adapter.setData. The adapter is notified and switchDiffStateView picks the empty view or the data view. Nothing sits between what the presenter finds and what the user sees.

That is the gap. The page is a picker for forward targets, so the host activity knows things the presenter does not. It knows where the message came from and what is already selected. The host can react to a click through setItemClickListener, but only after the user has tapped something. It cannot stop an unsuitable target from appearing. The fragment is the natural place to close this, because it is the one place every result passes through before the adapter.

I want the host to hand in a decision per SortModel. I will define a small nested interface, ResultFilter, with one method, accept, that takes a SortModel and returns a boolean, plus a setResultFilter setter beside setItemClickListener. One abstract method keeps it usable as a lambda. The fragment already uses lambdas for the adapter's click listener, so hosts can write the filter inline the same way. Null means no filter, which is also the starting state, so a host that never calls the setter sees exactly today's behaviour.

The code suggests another option: pass the filter to ForwardSearchPresent and let it drop entries while it searches. I prefer to keep the presenter untouched. Its job is matching keywords against contacts, and it is probably shared in spirit with the contact search it reports through FilterListener. A filter in the fragment works on the finished list, needs nothing new from the presenter, and keeps the forward-specific rule in the forward-specific class.

The second thing the filter needs is timing. The host probably creates the fragment and configures it before the view exists, since it already calls setItemClickListener on a freshly constructed instance. But a host might also change the filter later, for example when the selection changes. If the filter only acted inside filterComplete, a change made while results are on screen would not show until the user typed again. So the fragment keeps the last unfiltered list from the presenter in a field, lastResult. The work of showing it moves into a private applyResult that both filterComplete and setResultFilter call.

applyResult starts from lastResult. When there is no filter, or lastResult is null, it passes that list through unchanged, so the adapter receives the same object it gets today. When a filter is set, it builds a new ArrayList sized to lastResult and copies in, in order, only the models accept approves. Either way it then calls adapter.setData, adapter.notifyDataSetChanged and switchDiffStateView, the same three steps filterComplete runs now. I keep the raw cast to ArrayList in filterComplete and its comment as they stand, because the unfiltered path still hands that exact list over. Copying only when filtering means the no-filter case has no extra allocation and no change in behaviour.

setResultFilter stores the filter. It calls applyResult only when lastResult is not null and adapter is not null. Before findView runs there is no adapter and no presenter, so no result can exist yet. The filter is simply stored and takes effect with the first filterComplete. The adapter check is belt and braces: lastResult can only be set through filterComplete, which needs the presenter that findView creates along with the adapter. Clearing the filter with null while results are showing reapplies the stored list, so the hidden entries come back at once.

The state-view logic needs no new code, but its meaning shifts slightly, and that matters. switchDiffStateView reads adapter.getData().size() and mKeyWord. Because applyResult calls it after setData, it judges the filtered list, not the raw one. If the user types a keyword and every match is rejected by the host, the size is 0 and mKeyWord is not empty, so the first branch runs showEmptyView. That is the not-found page the task asks for. With an empty keyword and nothing left, the third branch still shows the data view, keeping the blank list for a cleared search bar. The Javadoc above that method talks about "no results"; I will reword it to say results left after the filter, so it stays true.

Take an example. The presenter returns [A, B, C] for the keyword "al", and the host's filter rejects B. Today the adapter gets [A, B, C], its size is 3, and the second branch shows the data view. With the change and the filter set, lastResult holds [A, B, C], applyResult builds [A, C], the adapter size is 2, and the data view shows those two in their original order. If the filter rejects all three, the adapter gets an empty list. With "al" still in mKeyWord, the not-found view appears instead of a blank list.

A second example covers the late filter. The user has typed "al" and sees [A, B, C]. The host now calls setResultFilter with a filter rejecting A. lastResult is still [A, B, C], so applyResult runs right away and the screen shows [B, C] without waiting for more typing. Calling setResultFilter(null) afterwards restores [A, B, C] from the same stored list.

The StatusHolder subscriber calls present.notifyData for every status but 4. That probably makes the presenter recompute and call filterComplete again. If so, the refreshed list lands in lastResult and goes through the filter like any other result, so hidden targets stay hidden after a refresh. Click handling stays correct because it reads adapter1.getData().get(position). That is the filtered list actually shown, so the position matches what the user tapped.

A few edge cases remain. The filter is called on the main thread, inside filterComplete or the setter, so it should be cheap. Iterating a contact list once per result is fine at these sizes. A null list from the presenter skips filtering and goes to setData as it would today, so I add no new behaviour there. The file-header comment says the result "replaces the adapter data". I will mend it to say the result is kept and passed through the optional filter first. The existing callers stay valid: the constructor, setItemClickListener and the subscriber index entry keep their names and signatures.

A test should pin down several things. Without a filter, filterComplete hands the presenter's own list to the adapter. With a filter, only accepted models appear, in their original order. Setting or clearing the filter after a result reapplies it immediately, and setting it before any result does nothing until the first callback. Finally, a keyword whose every match is rejected leads to showEmptyView, while an empty keyword with nothing left leads to showDataView.

@@ -1,7 +1,8 @@
 /*
  * Search page of the forward picker. Each text change trims the input into mKeyWord and hands it
- * to ForwardSearchPresent, which reports back through filterComplete. The result then replaces the
- * adapter data and selects the empty view or the data view. Clicks pass the tapped SortModel to
+ * to ForwardSearchPresent, which reports back through filterComplete. The result is kept, passed
+ * through the optional result filter set by the host activity, and then replaces the adapter data
+ * and selects the empty view or the data view. Clicks pass the tapped SortModel to
  * the listener set by the host activity. The fragment also listens on EventBus for StatusHolder
  * events so the presenter can refresh its data; it registers in findView and unregisters in
  * onDestroy.
@@ -38,6 +39,9 @@
     private ForwardSearchAdapter adapter;
     private ForwardSearchPresent present;
     private ItemClickListener itemClickListener;
+    private ResultFilter resultFilter;
+    // Last unfiltered result from the presenter, kept so a newly set filter can be applied to it.
+    private ArrayList<SortModel> lastResult;
 
     public ForwardSearchFragment() {
         super(R.layout.fragment_forward);
@@ -93,7 +97,26 @@
     @Override
     public void filterComplete(ContactFilterResult result) {
         // Unchecked raw cast: the presenter's list must be an ArrayList at runtime.
-        ArrayList<SortModel> list = (ArrayList) result.getList();
+        lastResult = (ArrayList) result.getList();
+
+        applyResult();
+    }
+
+    /**
+     * Shows the last presenter result. Without a result filter the list goes to the adapter as it
+     * is; with one, only the models the filter accepts are copied into a new list, in the same
+     * order. The state view is chosen afterwards from what the adapter actually holds.
+     */
+    private void applyResult() {
+        ArrayList<SortModel> list = lastResult;
+        if (resultFilter != null && lastResult != null) {
+            list = new ArrayList<>(lastResult.size());
+            for (SortModel model : lastResult) {
+                if (resultFilter.accept(model)) {
+                    list.add(model);
+                }
+            }
+        }
 
         adapter.setData(list);
         adapter.notifyDataSetChanged();
@@ -102,9 +125,10 @@
     }
 
     /**
-     * Three outcomes. No results with a keyword shows the not-found view, and any results show the
-     * data view. No results and no keyword also show the data view, so a cleared search bar gives
-     * a blank list rather than the not-found page.
+     * Three outcomes, judged on the results left after the result filter. No results with a
+     * keyword shows the not-found view, and any results show the data view. No results and no
+     * keyword also show the data view, so a cleared search bar gives a blank list rather than the
+     * not-found page.
      */
     private void switchDiffStateView() {
         if (adapter.getData().size() <= 0 && !TextUtils.isEmpty(mKeyWord)) {
@@ -125,4 +149,27 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets which search results may be offered, for example to leave out the conversation the
+     * message is being forwarded from. Pass null to show every result again. If results are
+     * already on screen they are filtered again at once; otherwise the filter applies from the
+     * next search.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+        if (lastResult != null && adapter != null) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Decides whether a search result is shown in the forward picker.
+     */
+    public interface ResultFilter {
+        /**
+         * @return true to show the model, false to leave it out of the result list
+         */
+        boolean accept(SortModel model);
+    }
 }
